The upload builder only accepts whole collections. A call site that attaches one file, or a few query parameters and form fields, has to create a list or map itself, fill it, and pass it in. That is clumsy on the path where one upload is built per item. The builder should let callers append files, query parameters and form fields one at a time.

Collections a caller passes in must never be modified. Appending must keep the order of the calls. Reusing a builder must not change what an earlier upload was given. Existing setters keep their behaviour.

Today every setter in the builder stores the reference it receives, and build() passes those same references to the UploadTask through its setters. That has a consequence for callers. A caller uploading a single file with one form field has to allocate an ArrayList and a HashMap, fill them, and hand them over, and then the builder holds them. On a path that builds one upload per item, for example per photo or per record, that boilerplate sits at every call site. There is also no way to add to what is already there: a second setFiles call replaces the first list rather than extending it.

The plan is to let the builder own its collections when the caller appends to them. I am adding addFile, addQueryParam and addFormField next to the existing setters. Each one creates the list or map lazily on first use, so a builder that never uses them allocates nothing extra. The lists get an ArrayList and the maps a LinkedHashMap. I chose LinkedHashMap so query parameters and form fields keep the order in which they were added. A caller building a query string or multipart body one entry at a time will reasonably expect that order, and a plain HashMap would not promise it.

The awkward part is mixing setters and adders. A caller may pass Collections.singletonList(a) or an unmodifiable map to setFiles or setQueryParams and then call an adder. Writing into that reference would either throw or modify the caller's own object, which the builder has never done. So I track ownership with a boolean per collection: filesOwned, queryParamsOwned and formFieldsOwned. An adder appends directly only when the flag is true. Otherwise it first copies whatever is stored, or starts empty if nothing is, and then sets the flag. Each setter sets its flag back to false, because after a set the stored reference belongs to the caller again. This keeps the "stores the reference it is given" rule for setters exactly as it is now.

build() needs one more step. It hands the owned collections to the task by reference, as it always has. If the builder is reused and the caller keeps appending, those appends would reach into the collection an earlier task was given. The executor runs to completion inside build(), so this matters less than it would for an asynchronous upload. Still, the UploadExecutor object is returned to the caller and probably keeps its task, and an earlier upload's settings should not change underneath it. So build() clears all three ownership flags after configuring the task. The next append then starts from a copy. The cost is one copy per collection appended to, and only on reuse.

I considered making the setters always copy, so the builder would own everything. That would change the documented behaviour that setters store the given reference. It would also add a copy for every existing caller, which is the opposite of what this change is for. I also considered having each adder write to the caller's collection when it happens to be mutable. That cannot be detected reliably, and it would silently modify caller data. The ownership flag avoids both problems.

Some examples. Today, a caller wanting files a and b must write setFiles(Arrays.asList(a, b)), and there is nothing to append with. Afterwards, setFiles(Collections.singletonList(a)).addFile(b) leaves the builder with a new ArrayList holding [a, b], and the singleton list is untouched. addQueryParam("page", "1").addQueryParam("size", "20") produces a LinkedHashMap iterating page=1 then size=20. If setQueryParams(m) follows, m replaces that map entirely and the flag is cleared, so a later addQueryParam works on a copy of m, never on m itself.

The existing comment in build() says files must be set before build() because UploadExecutor iterates the list without a null check. That is still true, but "set" now covers adding too, so I am rewording the comment to mention both ways. The header comment says each setter stores the reference it is given. I am keeping that sentence and extending it to say that the add methods append to a collection the builder owns, copying a set one first. The header would otherwise be incomplete.

Nothing existing changes for callers. The factory methods in HttpFactory still return a fresh UploadBuilder. The setter signatures, the baseUrl rule in build(), and the order of the task setters stay the same. The adders take @NonNull arguments, matching the annotation style of the other setters. The new imports are java.util.ArrayList and java.util.LinkedHashMap, both from the standard library.

Tests should check the following. Appending after setFiles with an immutable list succeeds and leaves the original list unchanged. The order of added query parameters and form fields is preserved. A setter called after adders replaces the accumulated collection. After build(), further additions do not change the collection held by the task that was already built. A builder that uses adders alone, with no setFiles call, produces a non-null files list that UploadExecutor can iterate.

@@ -1,5 +1,6 @@
 /*
- * Fluent builder for a blocking upload. Each setter stores the reference it is given, and build()
+ * Fluent builder for a blocking upload. Each setter stores the reference it is given; the add
+ * methods append to a collection the builder owns, copying a set one first. build()
  * copies the settings into an UploadTask for an UploadExecutor, whose constructor performs the
  * whole request. build() therefore returns only after the upload has finished or failed. The
  * listener here receives progress only.
@@ -8,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,10 @@
     private List<UploadFile> files;
     private Map<String, String> queryParams;
     private Map<String, String> formFields;
+    // True while the collection above was created by this builder and may be appended to.
+    private boolean filesOwned;
+    private boolean queryParamsOwned;
+    private boolean formFieldsOwned;
 
     private OkHttpClient client;
     private Converter<ResponseBody, T> converter;
@@ -41,8 +48,13 @@
                 .setFiles(files)
                 .setQueryParams(queryParams)
                 .setFormFields(formFields);
-        // files must be set before build(), since UploadExecutor iterates the list without
-        // checking it for null.
+        // The task now holds these collections; the next add call starts from a copy so that
+        // a reused builder never changes what an earlier task was given.
+        filesOwned = false;
+        queryParamsOwned = false;
+        formFieldsOwned = false;
+        // files must be set or added before build(), since UploadExecutor iterates the list
+        // without checking it for null.
         return new UploadExecutor<>(task, listener);
     }
 
@@ -58,11 +70,39 @@
 
     public UploadBuilder<T> setFiles(List<UploadFile> files) {
         this.files = files;
+        this.filesOwned = false;
+        return this;
+    }
+
+    public UploadBuilder<T> addFile(@NonNull UploadFile file) {
+        if (!filesOwned) {
+            if (files == null) {
+                files = new ArrayList<>();
+            } else {
+                files = new ArrayList<>(files);
+            }
+            filesOwned = true;
+        }
+        files.add(file);
         return this;
     }
 
     public UploadBuilder<T> setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
+        this.queryParamsOwned = false;
+        return this;
+    }
+
+    public UploadBuilder<T> addQueryParam(@NonNull String name, @NonNull String value) {
+        if (!queryParamsOwned) {
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            } else {
+                queryParams = new LinkedHashMap<>(queryParams);
+            }
+            queryParamsOwned = true;
+        }
+        queryParams.put(name, value);
         return this;
     }
 
@@ -73,6 +113,20 @@
 
     public UploadBuilder<T> setFormFields(@NonNull Map<String, String> formFields) {
         this.formFields = formFields;
+        this.formFieldsOwned = false;
+        return this;
+    }
+
+    public UploadBuilder<T> addFormField(@NonNull String name, @NonNull String value) {
+        if (!formFieldsOwned) {
+            if (formFields == null) {
+                formFields = new LinkedHashMap<>();
+            } else {
+                formFields = new LinkedHashMap<>(formFields);
+            }
+            formFieldsOwned = true;
+        }
+        formFields.put(name, value);
         return this;
     }
 
